The chat deployment and button IDs are fetched exactly once, when the key manager is built, and nobody can tell when that fetch finishes or whether it failed. Code that builds the chat configuration can only read the getters and may get null, with no way to wait for the values or to try again after a failed or stale response. We want a way to request the IDs again on demand and to be told, on the UI scheduler, when fresh IDs have been stored or when a fetch has failed. Existing getters and setters must keep working exactly as now.

Today the constructor subscribes to api.getSalesforceDeploymentId() once, on the IO scheduler, and observes on the UI scheduler. On success, the body text goes to writeSalesforceDeploymentKey, which parses it with Gson, pulls "deploymentId" and "buttonId" out of the "response" object and writes both to SharedPreferences. On failure, logException logs the message and the stack trace and sends the throwable to Crashlytics. The Disposable returned by subscribe is thrown away, so the manager keeps no handle on the request.

This leaves two gaps. The header comment already admits that getters called right after construction may see old values or null. But a caller has no signal for when that changes, so it either reads too early or has to guess. And if the request fails, or the body has no "response" object and the cast path throws, the only outcome is a log line. The manager never tries again, and nothing lets a caller ask it to. The chat setup probably passes keyManager.getSalesfocerButtonId() and getSalesforceDeploymentKey() straight into the ChatConfiguration builder, so a null there stays null for the rest of the process.

I want the fetch to be something a caller can restart, and its end to be something a caller can observe. The first step is to move the subscription out of the constructor into a public refreshSalesforceKeys() method, which the constructor then calls. Construction behaves as before: one request, the same schedulers, the same body handling. The ioThread and uiThread fields are already final and assigned before that call, so the method reads the same values the constructor parameters held.

The method keeps the Disposable in a pendingFetch field. When it is called while an earlier request is still running, it disposes that request first. That way two responses can never race to write the preferences, and listeners never hear about a response that a newer refresh has replaced. I make the method synchronized so the check, the dispose and the assignment happen together even if a caller starts a refresh from another thread. Most callers are probably on the UI thread anyway.

For notification I add a small public KeysListener interface with two methods. onKeysStored(deploymentKey, buttonId) runs after both values have gone through the existing setters. onKeysFailed(throwable) runs from the error path, after logException. I considered reporting only success, but then the case that most needs a reaction, a failed fetch, would be silent again. A single method taking a nullable throwable would blur the two cases. I also considered exposing the request as an Observable so callers could subscribe themselves. But the body string can only be read once, and the point of the class is that it owns the write to preferences, so a callback after the write fits the class better. I keep the two methods abstract rather than giving them defaults, so nothing depends on how the build desugars interface default methods.

Listeners live in a CopyOnWriteArrayList, added and removed with addKeysListener and removeKeysListener. A copy-on-write list lets a listener remove itself inside its own callback, or call refreshSalesforceKeys from there, without a ConcurrentModificationException. Registration is rare and iteration is short, so the copying costs nothing that matters. Both callbacks come from inside the subscribe lambdas, which run after observeOn(uiThread), so listeners are called on the UI scheduler, as the updated header comment says.

A few edge cases. A missing ID still reaches the setter as null, which removes the key, and the listener receives that null too. It sees the same value the getter will return afterwards. When the body has no "response" object, mapFields is null and the line after it throws before any setter runs. In RxJava 2 an exception thrown from the onNext lambda is routed to the error consumer, so that case reaches logException and then onKeysFailed. Listeners hear about it, and the preferences keep their earlier values. A listener that itself throws from onKeysStored takes the same route, so the other listeners would then get onKeysFailed after the values were already stored. That is acceptable for a callback contract, but worth remembering. A listener added after a result has already been delivered does not get it replayed. It can read the getters or call refreshSalesforceKeys. A listener registered on the UI thread right after construction will probably still catch the first result, because delivery is posted through the UI scheduler.

Take the body {"response":{"deploymentId":"a","buttonId":"b"}}. Under the present lines, "a" and "b" are stored and nothing else happens. With the new lines, the same two values are stored in the same order, and then every registered listener receives onKeysStored("a", "b"). Now take {"error":"x"}. Today map.get("response") is null, mapFields.get throws a NullPointerException, and logException records it while the preferences keep whatever they had. With the new lines the same happens, and then each listener's onKeysFailed gets that NullPointerException, so a caller can decide to call refreshSalesforceKeys again.

The public setters and getters, their preference keys and their null defaults stay as they are. The constructor signature also stays the same, so the Dagger module and the generated factory keep constructing the class with the same four arguments. The misspelled getSalesfocerButtonId and setSalesfocerButtonId keep their names, because the chat setup calls the getter by that name. The header comment needs mending: it says the request starts in the constructor, which is now only the first of possibly several requests, and it should say who hears about the outcome.

The imports grow by Disposable from RxJava and by List and CopyOnWriteArrayList from the standard library. RxJava is already on the classpath through Scheduler. No other dependency is touched.

A test should pin down a few things with a fake ConvoAPIV1 and trampoline schedulers. Construction triggers exactly one request. A success body stores both IDs and calls onKeysStored with them. A body without "response" leaves the preferences alone and calls onKeysFailed, and so does an error from the API. Calling refreshSalesforceKeys while a request is still pending disposes the first one, so only the second response is written and reported. A removed listener hears nothing further.

@@ -4,6 +4,8 @@
  * scheduler and delivers its body on the UI scheduler. Getters called right after construction may
  * therefore see earlier stored values, or null, until the response is written. Errors from the
  * request, and exceptions thrown while handling the body, reach logException.
+ * refreshSalesforceKeys() starts the request again, dropping one still in flight. Registered
+ * KeysListener instances hear on the UI scheduler when both IDs are stored or when a fetch fails.
  */
 package com.example.convo.app.utils;
 
@@ -15,8 +17,11 @@
 
 import io.intercom.com.google.gson.Gson;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +40,17 @@
 
     private final Scheduler ioThread;
     private final Scheduler uiThread;
+    private final List<KeysListener> listeners = new CopyOnWriteArrayList<>();
+    private Disposable pendingFetch;
+
+    /** Hears, on the UI scheduler, how a fetch of the Salesforce IDs ended. */
+    public interface KeysListener {
+        // Called after both IDs have been written to preferences; either may be null.
+        void onKeysStored(String deploymentKey, String buttonId);
+
+        // Called when the request fails or its body cannot be handled.
+        void onKeysFailed(Throwable throwable);
+    }
 
     @Inject
     public SalesforceKeyManager(ConvoAPIV1 api, SharedPreferences sharedPreferences,
@@ -44,8 +60,18 @@
         this.sharedPreferences = sharedPreferences;
         this.ioThread = ioThread;
         this.uiThread = uiThread;
-        // Fetch the chat deployment and button IDs and cache them in preferences
-        api.getSalesforceDeploymentId()
+        refreshSalesforceKeys();
+    }
+
+    /**
+     * Fetches the chat deployment and button IDs again and caches them in preferences. A fetch
+     * still in flight is dropped first, so only the newest response is written and reported.
+     */
+    public synchronized void refreshSalesforceKeys() {
+        if (pendingFetch != null && !pendingFetch.isDisposed()) {
+            pendingFetch.dispose();
+        }
+        pendingFetch = api.getSalesforceDeploymentId()
                 .subscribeOn(ioThread)
                 .observeOn(uiThread)
                 .subscribe(
@@ -56,6 +82,7 @@
                         }
                         , throwable -> {
                             logException(throwable);
+                            notifyKeysFailed(throwable);
                         }
                 );
     }
@@ -75,6 +102,10 @@
         // returns null again.
         setSalesforceDeploymentKey(deploymentKey);
         setSalesfocerButtonId(buttonId);
+
+        for (KeysListener listener : listeners) {
+            listener.onKeysStored(deploymentKey, buttonId);
+        }
     }
 
     private void logException(Throwable throwable) {
@@ -82,6 +113,20 @@
         Log.e(TAG, String.valueOf(throwable.getMessage()));
         throwable.printStackTrace();
         Crashlytics.logException(throwable);
+    }
+
+    public void addKeysListener(KeysListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeKeysListener(KeysListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyKeysFailed(Throwable throwable) {
+        for (KeysListener listener : listeners) {
+            listener.onKeysFailed(throwable);
+        }
     }
 
     public String getSalesforceDeploymentKey() {
